When the operator screen opens without a city name, its title comes up blank, even though the screen then searches by the province name. The province name should show as the title whenever the city name is missing. When neither name is given there is nothing to search for, so the screen should go straight to the province picker instead of asking the repository about an empty name.

At the top of `initData` the title is set from `cityName` straight away. Only later, in the branch for a non-positive `cityId`, is an empty `cityName` replaced by `provinceName` for the remote lookup. The comment there says the title keeps the original `cityName` on purpose, but that original value is empty or null in exactly this case. So the user sees an empty header above a list that was found by the province name. The same blank title appears when `cityId` is positive but no `cityName` was passed, because the title is still read from an empty field.

The cleanest fix is to move the fallback ahead of the title. If `cityName` is empty, it takes `provinceName`, and the title is set afterwards. Both branches then see the same name. In the positive-`cityId` branch `cityName` is used only for the title, so the move cannot change which providers load there. In the other branch the lookup already used the province name, so the search string stays exactly as it is. I prefer this to setting the title a second time inside the else branch. That would leave two places deciding what the header says, and the positive-`cityId` case would still show a blank title.

Once the fallback happens up front, the lookup has one more case to handle: both names empty. Today `RemoteRepository.getInstance().getCityByName` is then called with an empty or null name. What it does with that is probably undefined, and at best it returns null after a wasted call. The screen already has a path for "no city found", which opens `/manage/stb/province` with `deviceId` and finishes. So when the name is still empty I skip the lookup and treat `city` as null, which sends the user to the same picker. When a name is present, nothing about the lookup or the picker navigation changes.

Three examples. With `cityId` 0, an empty `cityName` and `provinceName` "Hebei", the title today is empty and the search is for "Hebei". Afterwards the title is "Hebei" and the search is still for "Hebei". With `cityId` 7, a null `cityName` and `provinceName` "Hebei", the title today is null. Afterwards it is "Hebei", and the providers still come from `LocalTvDataSource` for city 7. With `cityId` 0 and both names null, the repository is no longer asked about null, and the province picker opens and this screen closes.

The comment above the old title line describes behaviour that no longer holds, so it is replaced. The comment in the lookup branch is reworded to say that `cityName` already carries the province name, and that a missing name leads to the picker. A test should pin down four things: the title equals `provinceName` when `cityName` is empty, in both branches; the title stays `cityName` when one is given; the lookup string is unchanged; and with neither name the repository is never queried and the screen finishes. The instrumented flow that opens this screen from a city list passes a real city, so its results should be unaffected.

@@ -50,8 +50,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The title is set before any fallback below, so it keeps the original cityName even when
-        // the lookup switches to the province name.
+        // Without a city name the province name stands in, both as the title and as the name
+        // looked up below, so the header never stays blank.
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = provinceName;
+        }
         viewModel.title.set(cityName);
         viewModel.deviceId.set(deviceId);
         viewModel.type.set(type);
@@ -60,12 +63,11 @@
             List<TvProvider> tvProviderList = new LocalTvDataSource(getApplicationContext()).getProvidersFromCity(cityId);
             viewModel.getData(tvProviderList);
         } else {
-            // With no city name the province name is looked up instead. For example, cityId 0, an
-            // empty cityName and provinceName P search for P.
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = provinceName;
-            }
-            City city = RemoteRepository.getInstance().getCityByName(cityName);
+            // cityName already holds the province name when no city name was given. For example,
+            // cityId 0, an empty cityName and provinceName P search for P. With neither name there
+            // is nothing to look up, so the province picker opens straight away.
+            City city = TextUtils.isEmpty(cityName) ? null
+                    : RemoteRepository.getInstance().getCityByName(cityName);
             if (city != null) {
                 viewModel.cityId.set(city.getCity_id());
                 List<TvProvider> tvProviders = RemoteRepository.getInstance().getProvidersFromCity(city.getCity_id());
